Storing new experiments when space is limited is hard to follow in replaceExperiments. The limit is held in a variable whose name suggests a current count, deletions are counted down by hand, and the new experiments are first gathered into a list that is read only once. Make this step state its rule plainly, while the stored and deleted experiments, and their order, stay exactly the same.

The adding step in replaceExperiments does a simple job in a roundabout way. It filters records into experimentsToAdd by checking each name against storedExperimentNames, then walks that list to convert and store each entry. Before each insertion it computes numberOfExperimentsToDelete as the queue size plus one minus the limit, and counts that number down to zero while polling the head of storedExperímentsQueue. The limit sits in a local called numberOfStoredExperiments, which reads like the number of experiments stored now, not the most that may be stored.

The rule behind the arithmetic is that an entry may be added only once the queue is shorter than the limit. The size plus one minus the limit is positive exactly when the size is at least the limit, and each poll shortens the queue by one. A loop conditioned on the queue size therefore performs the same deletions without a second counter that has to be kept in step. I keep a local int for the limit, because maxStoredExperiments is a nullable Integer and should be unboxed once, but I call it storageLimit so that the comparison reads correctly.

With that loop in place, the separate list has no purpose of its own. I can walk records directly and skip any record whose name is in storedExperimentNames, which visits the same records in the same order. The comment about adding experiments that are not yet stored moves down to this loop, where it is then true. I considered a stream filter, but this code runs on Android, where streams depend on the API level or on desugaring, and a plain loop matches the surrounding style anyway.

Take a limit of 3, a queue holding a, b and c, and records c, d, e, a and b. Today experimentsToAdd becomes d and e. For d the count is 3 + 1 - 3 = 1, so a is deleted and d is stored; for e the count is again 1, so b goes. In the new form c is skipped, d finds a size of 3 that is not below 3 and evicts a, and e evicts b in the same way. Both end with c, d and e. With a limit of 3 and only c in the queue, the present count for d is -1 and nothing is deleted; the new condition, 1 >= 3, is false at once.

Two corners need to stay as they are. A name that occurs twice in records and is not stored yet is added twice today, so I must not add names to storedExperimentNames along the way. A limit of zero drains the queue and then fails on the null from pollFirst, and the new condition does the same. A test should pin down the order of deleteExperiment and addExperiment calls for a full queue, for one with spare room, and for a record that is already stored.

@@ -65,14 +65,6 @@
                 }
             }
             removeExperiments(experimentsToDelete);
-            // Now we add the experiments that are not yet stored, even if there is space for
-            // only some of them.
-            List<ExperimentRecord> experimentsToAdd = new ArrayList<>();
-            for(ExperimentRecord record: records){
-                if(!storedExperimentNames.contains(record.name)){
-                    experimentsToAdd.add(record);
-                }
-            }
             // To avoid reading existing experiments again from the disk, we will manage the insertion
             // and deletion of records using the earlier results
             ArrayDeque<ExperimentStore.ExperimentEntry> storedExperímentsQueue =
@@ -80,15 +72,18 @@
             if (maxStoredExperiments == null) {
                 maxStoredExperiments = storage.get().getMaxStoredExperiments(origin);
             }
-            int numberOfStoredExperiments = maxStoredExperiments;
-            for (ExperimentRecord mergedExperiment : experimentsToAdd) {
-                int numberOfExperimentsToDelete = storedExperímentsQueue.size() + 1 - numberOfStoredExperiments;
-                while (0 < numberOfExperimentsToDelete) {
-                    String name = storedExperímentsQueue.pollFirst().name;
-                    storage.get().deleteExperiment(name);
-                    numberOfExperimentsToDelete--;
+            int storageLimit = maxStoredExperiments;
+            // Now we add the experiments that are not yet stored, even if there is space for
+            // only some of them.
+            for (ExperimentRecord record : records) {
+                if (storedExperimentNames.contains(record.name)) {
+                    continue;
                 }
-                ExperimentStore.ExperimentEntry convertedExperiment = experimentRecordToDbFormat(mergedExperiment);
+                // Entries at the head of the queue make room for the new one.
+                while (storedExperímentsQueue.size() >= storageLimit) {
+                    storage.get().deleteExperiment(storedExperímentsQueue.pollFirst().name);
+                }
+                ExperimentStore.ExperimentEntry convertedExperiment = experimentRecordToDbFormat(record);
                 storage.get().addExperiment(convertedExperiment);
                 storedExperímentsQueue.offer(convertedExperiment);
             }
